The MainActivity tests cover each flow only once and leave several gaps. A second pause/resume round, repeated exit clicks, a plain init-then-play with one id, and destroying with only an interstitial worker or with no worker at all are never exercised. The interstitial and reward "not ready" cases share one test, so a failure in one hides the other. The destroy checks accept duplicate recycles. The fullscreen and page-report checks are written inline and cannot be reused. The suite should cover these flows as separate cases and pin exact counts, without relaxing any existing check.

The suite drives MainActivity through a Robolectric controller and reads back what the stubs log under fixed tags: "MTA", "MimoSdk", "StatService", "Unity", "InterstitialLog:" and "RewardVideoLog:". The two existing helpers, logs and count, handle exact whole-message matching. Two other checks are inlined where they are used. The fullscreen mask comparison sits in the first test. The StatService page-line regex sits in the pause test. Neither can be reused without copying the expression.

The first gap is lifecycle repetition. Every test goes through setup at most once, and at most one pause. Nothing checks that a second resume/pause pair gives a second page line, or that the fullscreen flags survive a pause and resume. Activities are resumed and paused many times in real use, so a page counter or an immersive-mode call tied to a one-shot path would slip through. I want a test that runs setup, pause, resume, pause and expects exactly two page lines. Today's single test expects exactly one after one pause. Each pause closes the page opened by the resume before it, so two pairs should give two.

That calls for two private helpers. One returns the count of page lines, matched against the same regex with \d+ for the varying duration. The other asserts the six immersive bits on the content view, and a small accessor finds that view as the first child of android.R.id.content. The explanatory comments about the mask and the UnityPlayer move onto the helpers, so they stay true. The first test then calls the fullscreen helper. It keeps its package-name, permission and SDK assertions unchanged, so no check is loosened.

With the fullscreen helper in place, a pause-then-resume test can assert the flags again on the same activity. I also want it to check that the MTA and MimoSdk start lines still appear exactly once. The SDKs are probably started from the creation path, given that the second-instance test sees no SDK lines after create alone on a non-root task. A start that ran again on every resume would be a real defect, and this test is where it would show.

The second-instance test already checks isFinishing, that no permission request was made, and that the MTA and MimoSdk logs are empty. It does not check that Unity got nothing or that StatService logged nothing. A finishing duplicate that still reported a page or sent a Unity message would pass today. Create alone never resumes, so both tags should be empty, and I add those two assertions.

For exit, the existing test clicks once and expects exactly List.of("PlatformManager.GameExit()"). I add a case that clicks twice and expects that message twice in order. This pins that OnExitClick has no one-shot guard and does not swallow the second message. Under the present test a guard would go unnoticed.

The reward dismissal test deliberately uses different ids, init r1 and play r2, to show that the id comes from the last play. The plainest case has no test of its own: init and play with the same id. In it I also want to pin two facts. Init alone loads exactly once, so "11onAdLoaded : 1" counts 1 right after RewardVideoInit("r1"). Init sends nothing to Unity. After RewardVideoPlay("r1") the Unity log is exactly List.of("PlatformManager.RewardEffective(r1)").

These values follow from the existing combined test. There, init r1 and play r1 followed by a reload-only play r2 brings the onAdLoaded count to two. The load count must therefore be one after init, and the ready play must not load again. The final Unity list there begins with RewardEffective(r1).

The failure test checks the toast text and an empty Unity log. It should also show that the empty id never reached the loaded state. I add an assertion that "11onAdLoaded : 1" counts zero. Otherwise a stub that reported a load before failing would still pass.

The combined "showOrPlay" test runs the interstitial steps and then the reward steps on the same activity. If an interstitial assertion fails, the reward half never runs. Its name also covers two unrelated behaviours. I split it into an interstitial test and a reward test, each on its own fresh activity. Every assertion stays: 02 at one and 06 at two after the second show, then 02 at two after the third. In the reward test, one Unity message and two onAdLoaded lines come after play r2, and the r1/r3 list comes at the end.

The reward assertions do not depend on the interstitial calls having run first. The original test already required the Unity log to hold exactly one entry after play r2, so the interstitial steps send nothing to Unity. For the same reason I add to the interstitial half an assertion that the Unity log is empty. That holds in the original sequence too.

I also want one test where both flows are interleaved on one activity: init i1, init r1, show i1, play r1. It should show that neither flow touches the other's state. I expect 06 and 02 at one each, because a consumed interstitial does not reload by itself, as the combined test shows. The onAdLoaded count should be one, and Unity should hold only RewardEffective(r1). A shared worker field or a listener wired to the wrong ad would break one of these counts.

For destroy, the current checks use contains. A worker recycled twice, for example from both onStop and onDestroy, would pass. I switch them to count equal to 1, which is strictly tighter, and note the "once" in the comment. The existing reward-only destroy test shows the interstitial worker may be absent. I add the mirror case: only UnifiedInterstitialInit("i1") before destroy, expecting one "AD_INTERSTITIAL recycle 'i1'" line. I also add a case that destroys with no workers at all and expects no MimoSdk line containing "recycle". Both guard against the destroy path assuming that a worker exists.

All new calls are either already used here or belong to the standard library or JUnit. These are the controller lifecycle methods, the public Unity-facing methods, count and logs, List.of, and stream noneMatch. No import changes are needed. Existing test names other than the split one are unchanged, and the split keeps the original name's meaning for the interstitial half.

@@ -62,20 +62,37 @@
         return Collections.frequency(logs(tag), message);
     }
 
-    @Test
-    public void startSetsFullscreenFlagsRequestsPermissionsAndStartsSdks() {
-        MainActivity activity = controller.setup().get();
-
-        assertEquals("com.selribex.mtx.mi", activity.getPackageName());
-        // The first child of the content frame is the view set as content, which is the
-        // UnityPlayer under the stub host activity.
-        View unityView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    /**
+     * The first child of the content frame is the view set as content, which is the UnityPlayer
+     * under the stub host activity.
+     */
+    private static View unityView(MainActivity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The mask keeps only the six wanted bits, so other flags may also be set; a missing
+     * IMMERSIVE_STICKY would leave the masked value short of the full value.
+     */
+    private static void assertFullscreen(MainActivity activity) {
         int fullscreen = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        // The mask keeps only the six wanted bits, so other flags may also be set; a missing
-        // IMMERSIVE_STICKY would leave the masked value short of the full value.
-        assertEquals(fullscreen, unityView.getSystemUiVisibility() & fullscreen);
+        assertEquals(fullscreen, unityView(activity).getSystemUiVisibility() & fullscreen);
+    }
+
+    /** Counts the StatService page lines; the duration is matched with \d+ because it varies. */
+    private static long pageReports() {
+        return logs("StatService").stream()
+                .filter(m -> m.matches("page com\\.obrovo\\.mylibrary\\.MainActivity shown \\d+ ms")).count();
+    }
+
+    @Test
+    public void startSetsFullscreenFlagsRequestsPermissionsAndStartsSdks() {
+        MainActivity activity = controller.setup().get();
+
+        assertEquals("com.selribex.mtx.mi", activity.getPackageName());
+        assertFullscreen(activity);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(0, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
@@ -93,6 +110,16 @@
     }
 
     @Test
+    public void fullscreenFlagsStaySetAfterPauseAndResume() {
+        MainActivity activity = controller.setup().pause().resume().get();
+
+        assertFullscreen(activity);
+        // Resuming again must not start the SDKs a second time.
+        assertEquals(1, count("MTA", "MTA初始化成功"));
+        assertEquals(1, count("MimoSdk", "init succeeded"));
+    }
+
+    @Test
     public void secondInstanceFinishesAndStartsNothing() {
         // This is marked before create so that onCreate already sees a non-root task;
         // controller.get() returns the activity before any lifecycle call.
@@ -103,16 +130,25 @@
         assertNull(shadowOf(controller.get()).getLastRequestedPermission());
         assertTrue(logs("MTA").isEmpty());
         assertTrue(logs("MimoSdk").isEmpty());
+        // A finishing duplicate is never resumed, so it reports no page and sends nothing to Unity.
+        assertTrue(logs("StatService").isEmpty());
+        assertTrue(logs("Unity").isEmpty());
     }
 
     @Test
     public void resumeAndPauseReportThePageToStatService() {
         controller.setup().pause();
 
-        // setup ends resumed, so the pause gives the StatService stub its one page line; the
-        // duration is matched with \d+ because it varies.
-        assertEquals(1, logs("StatService").stream()
-                .filter(m -> m.matches("page com\\.obrovo\\.mylibrary\\.MainActivity shown \\d+ ms")).count());
+        // setup ends resumed, so the pause gives the StatService stub its one page line.
+        assertEquals(1, pageReports());
+    }
+
+    @Test
+    public void everyResumeAndPausePairReportsThePageAgain() {
+        controller.setup().pause().resume().pause();
+
+        // Each pause closes the page opened by the resume before it, so two pairs give two lines.
+        assertEquals(2, pageReports());
     }
 
     @Test
@@ -120,6 +156,15 @@
         controller.setup().get().OnExitClick();
 
         assertEquals(List.of("PlatformManager.GameExit()"), logs("Unity"));
+    }
+
+    @Test
+    public void eachExitClickSendsItsOwnGameExit() {
+        MainActivity activity = controller.setup().get();
+        activity.OnExitClick();
+        activity.OnExitClick();
+
+        assertEquals(List.of("PlatformManager.GameExit()", "PlatformManager.GameExit()"), logs("Unity"));
     }
 
     @Test
@@ -147,6 +192,18 @@
     }
 
     @Test
+    public void rewardInitLoadsOnceAndPlayReportsTheSameId() {
+        MainActivity activity = controller.setup().get();
+        activity.RewardVideoInit("r1");
+        // Init alone loads the video once and must not report a reward yet.
+        assertEquals(1, count("RewardVideoLog:", "11onAdLoaded : 1"));
+        assertTrue(logs("Unity").isEmpty());
+
+        activity.RewardVideoPlay("r1");
+        assertEquals(List.of("PlatformManager.RewardEffective(r1)"), logs("Unity"));
+    }
+
+    @Test
     public void rewardFailureShowsToastAndSendsNothingToUnity() {
         MainActivity activity = controller.setup().get();
         // An empty id makes the stub worker's load fail, which should give the toast and no Unity
@@ -156,10 +213,12 @@
 
         assertEquals("广告加载失败", ShadowToast.getTextOfLatestToast());
         assertTrue(logs("Unity").isEmpty());
-    }
-
-    @Test
-    public void showOrPlayOnAnAdThatIsNotReadyOnlyLoadsItAndTheNextCallShowsIt() {
+        // A failed load never reaches onAdLoaded.
+        assertEquals(0, count("RewardVideoLog:", "11onAdLoaded : 1"));
+    }
+
+    @Test
+    public void showOnAnInterstitialThatIsNotReadyOnlyLoadsItAndTheNextCallShowsIt() {
         MainActivity activity = controller.setup().get();
         activity.UnifiedInterstitialInit("i1");
         activity.UnifiedInterstitialShow("i1");
@@ -170,7 +229,13 @@
         assertEquals(2, count("InterstitialLog:", "06UnifiedInterstitialInit"));
         activity.UnifiedInterstitialShow("i1");
         assertEquals(2, count("InterstitialLog:", "02UnifiedInterstitialInit"));
-
+        // No interstitial step sends anything to Unity.
+        assertTrue(logs("Unity").isEmpty());
+    }
+
+    @Test
+    public void playOnARewardVideoThatIsNotReadyOnlyLoadsItAndTheNextCallPlaysIt() {
+        MainActivity activity = controller.setup().get();
         activity.RewardVideoInit("r1");
         activity.RewardVideoPlay("r1");
         // The r2 play finds the video already used by the r1 play, so it only reloads: this gives
@@ -185,6 +250,22 @@
     }
 
     @Test
+    public void interstitialAndRewardFlowsKeepTheirOwnLogs() {
+        MainActivity activity = controller.setup().get();
+        activity.UnifiedInterstitialInit("i1");
+        activity.RewardVideoInit("r1");
+        activity.UnifiedInterstitialShow("i1");
+        activity.RewardVideoPlay("r1");
+
+        // Showing the interstitial between the two reward calls must not use up or report the
+        // reward video, and the reward must not add interstitial lines.
+        assertEquals(1, count("InterstitialLog:", "06UnifiedInterstitialInit"));
+        assertEquals(1, count("InterstitialLog:", "02UnifiedInterstitialInit"));
+        assertEquals(1, count("RewardVideoLog:", "11onAdLoaded : 1"));
+        assertEquals(List.of("PlatformManager.RewardEffective(r1)"), logs("Unity"));
+    }
+
+    @Test
     public void destroyRecyclesTheAdWorkers() {
         MainActivity activity = controller.setup().get();
         activity.UnifiedInterstitialInit("i1");
@@ -192,10 +273,10 @@
         // The controller needs these lifecycle steps in this order to reach destroy.
         controller.pause().stop().destroy();
 
-        // These lines come from the stub's recycle method, which logs only when MimoSdk debug is
-        // on.
-        assertTrue(logs("MimoSdk").contains("AD_INTERSTITIAL recycle 'i1'"));
-        assertTrue(logs("MimoSdk").contains("AD_REWARDED_VIDEO recycle 'r1'"));
+        // Each worker is recycled exactly once. These lines come from the stub's recycle method,
+        // which logs only when MimoSdk debug is on.
+        assertEquals(1, count("MimoSdk", "AD_INTERSTITIAL recycle 'i1'"));
+        assertEquals(1, count("MimoSdk", "AD_REWARDED_VIDEO recycle 'r1'"));
     }
 
     @Test
@@ -206,6 +287,25 @@
         activity.RewardVideoInit("r1");
         controller.pause().stop().destroy();
 
-        assertTrue(logs("MimoSdk").contains("AD_REWARDED_VIDEO recycle 'r1'"));
+        assertEquals(1, count("MimoSdk", "AD_REWARDED_VIDEO recycle 'r1'"));
+    }
+
+    @Test
+    public void destroyRecyclesTheInterstitialWorkerWhenNoRewardWasMade() {
+        MainActivity activity = controller.setup().get();
+        // Only the interstitial worker exists here, and it must still be recycled without a
+        // reward worker.
+        activity.UnifiedInterstitialInit("i1");
+        controller.pause().stop().destroy();
+
+        assertEquals(1, count("MimoSdk", "AD_INTERSTITIAL recycle 'i1'"));
+    }
+
+    @Test
+    public void destroyWithNoAdWorkersRecyclesNothing() {
+        controller.setup();
+        controller.pause().stop().destroy();
+
+        assertTrue(logs("MimoSdk").stream().noneMatch(m -> m.contains("recycle")));
     }
 }
